Some reports carry several readings in one message, with "data" given as an array of report objects instead of a single object. The decode action handles only a single object: for an array, the value cannot be read as an object, so decoding probably fails and every reading in the batch is lost. The decoder should accept both shapes. A single object must decode exactly as it does now. An array should yield one decoded element per entry, in the order sent. Entries that are not objects should be skipped with a warning so that one bad entry does not sink the whole batch.

Today execute parses the incoming string and immediately asks for the "data" key as a JSON object through getJSONObject, then hands that object to fieldDecode. fieldDecode builds one fieldObject, runs every TLV group check against the single data object, puts the object into a fresh JSONArray and returns that array as a string. So the output is always an array, but by construction it only ever has one element.

That array-shaped result is the interesting part. The caller contract is already "a JSON array of decoded records". The only thing stopping the array from holding more than one record is the input side, which insists on a single object. When a platform batches several readings and sends "data" as an array, getJSONObject is asked to turn a JSONArray into a JSONObject. fastjson probably throws a cast error there, so the whole message fails to decode instead of producing the readings it contains.

What I want is a second accepted shape for "data". When it is an object, everything must stay as it is, byte for byte. The existing test that decodes a report down to [{'stDevType':'UNKNOW_TYPE'}] must keep passing, and so must the trace documented on telcomStr. When "data" is an array, each element that is an object should be decoded with exactly the same per-group rules, and each decoded object should become one element of the result array, in input order.

The natural seam is inside fieldDecode. Its body mixes two things: decoding one data object into a fieldObject, and wrapping that object into a one-element array string. I will split it. The group checks, masks and formatting move into a new private method, decodeFields, which takes one JSONObject and returns the filled fieldObject. fieldDecode keeps its name and signature. It now just creates the array, adds decodeFields(dataObject) and returns the string. The comment explaining that the result is a one-element array, even when every group was skipped, stays with fieldDecode, because that is still where the wrapping happens and it remains true there.

For the batch case I will add batchDecode, which takes the JSONArray and walks it by index. For each item that is a JSONObject it adds decodeFields(item) to the result. For anything else it logs a warning with the index and moves on. In execute I will read the raw value with get("data") first. If it is a JSONArray, the call goes to batchDecode. Otherwise the code falls through to the original getJSONObject and fieldDecode lines unchanged.

Keeping that fall-through exact matters for edge cases I do not want to touch. If "data" is missing, get returns null, which is not a JSONArray, so getJSONObject runs as before and returns null, and fieldDecode behaves as it always has. If "data" is a string holding JSON, getJSONObject keeps doing whatever it does today. Only a value that fastjson already parsed as a JSONArray takes the new route, and that route could not succeed before.

I considered calling fieldDecode once per entry and stitching the results together. But fieldDecode returns a serialized string, so that would mean parsing each one-element array back and unwrapping it, which is wasteful. It would also make the per-entry result depend on the wrapper. Returning the JSONObject from decodeFields avoids that, and both paths share exactly one copy of the decoding rules.

I also thought about making fieldDecode take the array and treating a single object as a one-entry batch. That would work, but it would route the existing, documented single-object path through new code for no gain. Keeping fieldDecode's signature and behaviour intact is the safer choice. proxyDecode sits next to these methods, but nothing calls it today. It has nothing to do with batching, so I leave it alone.

For entries that are not objects, such as numbers, strings or nested arrays, skipping with a warning seems right. Emitting an empty object for them would be indistinguishable from a real report whose groups were all incomplete. Failing the whole call would bring back the all-or-nothing behaviour this change is meant to remove. Since objects nested in arrays come out of fastjson's parse as JSONObject instances, the instanceof check is enough to recognise the good entries.

Some behaviour follows from reusing decodeFields and needs to be stated plainly. Each batch entry is decoded independently. The missing-group warnings are logged once per entry, so a batch of two sparse reports logs each warning twice. An empty "data" array produces "[]", an array with no elements, because no entries were decoded. That differs from the single-object path, which always returns exactly one element. The top-level keys serviceId, serviceType and eventTime are still dropped on both paths. The comment in execute says so, and it remains accurate.

To document the new input shape the same way telcomStr documents the single one, I will add a short public sample, telcomBatchStr. Its "data" array holds two reports with only the message and the signal and battery groups. The first entry has stMesgSN 17, stMesg_L 12, stDevSignal_V 20 and stDevBattery_V 87. The second has stMesgSN 18, stMesg_L 12, stDevSignal_V 31 and stDevBattery_V 86. Traced through the new code, this gives a two-element array. The first element holds stMesgSN 17, stMesg_L 12, stDevSignal 20 and stDevBattery "87%", and the second holds 18, 12, 31 and "86%". The ID, type, command and states groups are skipped with warnings for each entry. Under the present lines, the same input probably fails inside getJSONObject before any decoding happens.

For contrast, telcomStr goes through the object branch. It still decodes to a single element with stDevID "0000012345", stDevSignal 33, stDevBattery "100%", stDevStates "000000", stMesgSN 16 and stMesg_L 30, exactly as its comment traces. The class header comment has to change, because it currently says the result is a one-element array and that execute takes the data object. I will rewrite it to describe both shapes, and note that non-object entries are skipped.

A test should pin several things down. telcomBatchStr should decode to the two-element array described above. A report whose "data" is an empty array should decode to "[]". An array mixing one valid object with a bare number should yield only the one decoded object. telcomStr and the existing UNKNOW_TYPE report should still produce their current single-element results, which confirms that the object path did not shift.

No names that callers use change. execute, getActionName, telcomStr and the private fieldDecode all keep their signatures. The additions are decodeFields, batchDecode and the new sample string. No new imports are needed, since JSONArray and JSONObject are already imported and instanceof needs nothing extra.

@@ -1,6 +1,9 @@
 /*
- * Decodes a device data report, given as a JSON string, into a one-element JSON array of readable
- * fields. execute parses the input, takes its "data" object and hands it to fieldDecode.
+ * Decodes a device data report, given as a JSON string, into a JSON array of readable fields.
+ * execute parses the input and looks at its "data" value: a single object is handed to
+ * fieldDecode and gives a one-element array, while an array of objects (a batched report) is
+ * handed to batchDecode and gives one element per object, in order; entries that are not objects
+ * are logged and left out.
  * fieldDecode checks each TLV group for all of its keys, masks the value to the group's byte
  * width, and formats it as hex, an enum name, a number or a percent. A group with a missing key is
  * logged and left out, while the message serial number and length are copied unchanged.
@@ -55,12 +58,51 @@
             "    \"eventTime\": \"20190501T080413Z\"\n" +
             "}";
 
+    /**
+     * A batched report whose "data" is an array. Traced through batchDecode, it decodes to two
+     * elements: stMesgSN 17, stMesg_L 12, stDevSignal 20, stDevBattery "87%", then stMesgSN 18,
+     * stMesg_L 12, stDevSignal 31, stDevBattery "86%". The other groups are skipped per entry.
+     */
+    public static String telcomBatchStr = "{\n" +
+            "    \"serviceId\": \"DataReport\",\n" +
+            "    \"serviceType\": \"DataReport\",\n" +
+            "    \"data\": [\n" +
+            "        {\n" +
+            "            \"stMesgSN\": 17,\n" +
+            "            \"stMesg_L\": 12,\n" +
+            "            \"stDevSignal_T\": 4,\n" +
+            "            \"stDevSignal_L\": 1,\n" +
+            "            \"stDevSignal_V\": 20,\n" +
+            "            \"stDevBattery_T\": 5,\n" +
+            "            \"stDevBattery_L\": 1,\n" +
+            "            \"stDevBattery_V\": 87\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"stMesgSN\": 18,\n" +
+            "            \"stMesg_L\": 12,\n" +
+            "            \"stDevSignal_T\": 4,\n" +
+            "            \"stDevSignal_L\": 1,\n" +
+            "            \"stDevSignal_V\": 31,\n" +
+            "            \"stDevBattery_T\": 5,\n" +
+            "            \"stDevBattery_L\": 1,\n" +
+            "            \"stDevBattery_V\": 86\n" +
+            "        }\n" +
+            "    ],\n" +
+            "    \"eventTime\": \"20190501T081013Z\"\n" +
+            "}";
+
     @Override
     public String execute(String data) {
         log.info("Execute decode begin, data [{}]", data);
         // Only the nested data object is passed on, so serviceId, serviceType, eventTime and any
         // other top-level keys are dropped from the result.
         JSONObject origObject = JSONObject.parseObject(data);
+        Object dataValue = origObject.get("data");
+        if (dataValue instanceof JSONArray) {
+            // A batched report carries several data objects; each one becomes its own element of
+            // the result, in the order they were sent.
+            return batchDecode((JSONArray) dataValue);
+        }
         JSONObject dataObject = origObject.getJSONObject("data");
 
         return fieldDecode(dataObject);
@@ -83,11 +125,22 @@
     }
 
     /**
-     * Decodes the TLV fields of a data report into readable values.
-     * Field groups that are not complete are skipped with a warning.
+     * Decodes the TLV fields of a single data report and wraps the result in a one-element array.
      */
     private String fieldDecode(JSONObject dataObject) {
         JSONArray jsonArray = new JSONArray();
+        // All decoded groups share one object, so the result is a one-element array even when
+        // every group was skipped and the object is empty.
+        jsonArray.add(decodeFields(dataObject));
+
+        return jsonArray.toJSONString();
+    }
+
+    /**
+     * Decodes the TLV fields of one data object into readable values.
+     * Field groups that are not complete are skipped with a warning.
+     */
+    private JSONObject decodeFields(JSONObject dataObject) {
         JSONObject fieldObject = new JSONObject();
         // The _T and _L keys of each group are checked for presence but their values are never
         // read, and a failed group only drops out of the result rather than failing the call.
@@ -151,9 +204,24 @@
             log.warn("not contains all stDevStates fields, skip");
         }
 
-        // All decoded groups share one object, so the result is a one-element array even when
-        // every group was skipped and the object is empty.
-        jsonArray.add(fieldObject);
+        return fieldObject;
+    }
+
+    /**
+     * Decodes every data object of a batched report, one result element per object, in order.
+     * Entries that are not objects are skipped with a warning, and an empty batch gives an empty
+     * array.
+     */
+    private String batchDecode(JSONArray dataArray) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < dataArray.size(); i++) {
+            Object item = dataArray.get(i);
+            if (item instanceof JSONObject) {
+                jsonArray.add(decodeFields((JSONObject) item));
+            } else {
+                log.warn("data entry {} is not an object, skip", i);
+            }
+        }
 
         return jsonArray.toJSONString();
     }
